The options popup quietly discards option texts beyond the fourth and ignores any mode other than 1, 2 or 3. In both cases the popup looks plausible but is wrong, and nothing records why. When a caller passes too many labels or an unsupported mode, the popup should leave a warning in the log that names what was ignored. Visible behaviour should stay exactly as it is today.

The constructor fills the four option views in a switch inside a loop over `options`. Only indexes 0 to 3 have cases, so for a list of six labels, indexes 4 and 5 fall into `default:break;` and disappear. `applyMode` is similar: its switch handles 1, 2 and 3 and has no default, so any other mode leaves every option and divider as the layout inflated it. Both behaviours are deliberate and documented in comments. Neither is reported anywhere at runtime. A caller that builds its label list dynamically, or computes `type` from data, gets a popup with missing entries or the wrong entries visible, and has no trace to follow.

I want a warning in each of these two spots and nothing else. Throwing an exception, or clamping the mode to a default, would change what callers get today. The detail screen passes `type` and `labels` straight through, so a mistake there should be diagnosable, not fatal. `android.util.Log` is part of the platform the class already depends on, so I only need its import and a `TAG` constant beside the other fields. I use `Log.w` because these are caller mistakes that the popup survives, not normal flow.

For the extra options, the warning goes after the loop rather than inside the default branch. Inside the branch it would fire once per extra item. The check is `count > 4`, which makes `options.subList(4, count)` always valid. The message names the surplus count and the dropped texts themselves. Those are only UI labels, and seeing them lets me tell which caller sent them. Lists of four or fewer do not pass the check, so short lists and the fall-through of case 3 into the empty default behave as before. For the mode, I give the switch a `default` branch that logs the value and then breaks. The comment saying unset views keep their visibility stays true, and the javadoc's "其他值不改变显示" also still holds.

Two examples. With options A, B, C, D, E, F and mode 3, the first four texts are set and the first three options are visible, both today and afterwards. The new code also logs "Only 4 options can be shown, ignoring 2 extra: [E, F]". With three labels and mode 5, the first three texts are set and all visibility stays as inflated. The new code adds "Unknown mode 5, option visibility left unchanged". With four labels and mode 1, nothing is logged and nothing changes.

A test under Robolectric can capture the log through its shadow log. It should assert one warning for a five-item list and none for a four-item list. It should assert one warning for mode 0 and none for modes 1 through 3. It should also check that option texts and visibilities are identical with and without the warnings. The setter methods and the shared click listener are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
     private View contentView;
     private LinearLayout container;
     private TextView cancelButton;
+
+    private static final String TAG = "OptionsPopup";
 
     public OptionsPopup(Context context, int mode, List<String> options, View.OnClickListener listener){
         super(context);
@@ -64,6 +67,12 @@
             }
         }
 
+        // Only four option views exist; say so instead of dropping extra texts without a trace.
+        if (count > 4) {
+            Log.w(TAG, "Only 4 options can be shown, ignoring " + (count - 4)
+                    + " extra: " + options.subList(4, count));
+        }
+
         // One listener serves the container and all four options. It receives the clicked view, so
         // it can tell them apart by id.
         container.setOnClickListener(listener);
@@ -123,6 +132,12 @@
                 thirdOption.setVisibility(View.VISIBLE);
                 thirdDivider.setVisibility(View.GONE);
                 fourthOption.setVisibility(View.GONE);
+                break;
+
+
+            default:
+                // Unknown modes leave every option as the layout defines it; make that visible in the log.
+                Log.w(TAG, "Unknown mode " + mode + ", option visibility left unchanged");
                 break;
 
 
